The pen getters in the handwriting view are harder to read than they need to be. Each one opens the "pen_info" preferences separately and reads the same key twice, once to test it and once to return it. Each also has a fallback branch, and in the type getter that branch cannot change the result. The eraser toggles repeat the same two steps. The file name and default values are scattered literals. The aim is simpler code with exactly the same results. Stored colours, types and widths and the eraser state must come back as they do now, so the fallback rules are easier to check.

Three getters carry the pen settings: getPenColor, getPenType and getPenWidth. Each follows the same pattern. It fetches the preferences with context.getSharedPreferences("pen_info", Activity.MODE_PRIVATE), calls getInt or getFloat with the key and a default inside an if condition, and then calls the same getter again with the same key and default to produce the return value. Every read happens twice, and the file name string appears three times.

Some of these branches do nothing. In getPenType, the condition asks whether the stored value differs from TYPE_BALLPEN. If it does, the stored value is returned. If it does not, TYPE_BALLPEN is returned, and that equals the stored value. Either way the method returns whatever getInt(penTypeKey, TYPE_BALLPEN) gives. The comment already admits this ("Both branches give a ballpen for a stored TYPE_BALLPEN"), but the if/else stays and makes a reader look for a difference that isn't there.

In getPenColor the branch does matter. A stored 0 becomes Color.BLACK. Color.BLACK is nonzero, so a missing key also gives black, and any other stored colour is passed through. In getPenWidth the branch matters too. The condition !(value < 2) returns the stored width when it is at least 2 and 10f otherwise, with 10f also the default for a missing key. These fallback rules are the file's real job here, and the repeated reads bury them.

I plan a small private helper that opens the pen preferences. A private constant will hold the "pen_info" name. Each getter then reads its value once into a local and applies its fallback in a single expression. I will not touch the keys, the preferences file name or the stored format, because AlmetixSignConfig probably writes to the same file under the same keys, and saved settings must keep loading.

For width, I'm adding two constants: the fallback width of 10 and the lower bound of 2. Today 10f appears three times in getPenWidth, as the getFloat default and as the fallback return, and those have to agree for the comment to hold. Naming them once keeps them in step. I am leaving the 3.195f * 10f default in resetPenSetting alone. It is a different figure with its own meaning, and tying it to the getter's fallback would suggest a link the code does not show.

For the width comparison, I invert the negated test into width < MIN_PEN_WIDTH ? DEFAULT_PEN_WIDTH : width. I checked whether the inversion is exact, NaN included. Under the present code a stored NaN makes NaN < 2 false, so !(false) is true and NaN is returned. Under the new code NaN < 2 is false, so the ternary also returns the stored NaN. Ordinary values behave the same way too. A stored 1.5f gives 10f before and after. A stored 2f gives 2f, because 2 < 2 is false. A stored 12f gives 12f, and a missing key gives the default 10f, which passes the bound and is returned. The existing comment with these examples stays accurate, so I keep it above the new return.

For colour, the single expression is color != 0 ? color : Color.BLACK. A stored 0 gives Color.BLACK. A stored Color.RED gives Color.RED. A missing key gives the default Color.BLACK, which is nonzero and returned as is. The comment about a stored 0 falling back to black still describes the behaviour, so it stays.

For type, the body becomes a single return of getInt(penTypeKey, TYPE_BALLPEN). I have to change the old comment, which talks about both branches, because there will be no branches. The new comment says a missing value gives a ballpen and any stored type, including TYPE_BALLPEN, is returned as stored. IAppPDFView compares getPenType() to 0 to decide how to treat the pen, and it will get the same number it gets today.

The one difference a caller could in theory notice: each getter now reads the preference once instead of twice. Before, a write landing between the test and the return could make a getter return a value that was never tested, such as a width below 2 slipping through. With a single read, the value tested is the value returned. That is a small tightening of the stated rules, not a new rule. In normal use, with settings written from the settings window and read on the UI thread, the results are identical.

The eraser methods have the same duplication on a smaller scale. doEarseHandwriteInfo and cancelEarseHandwriteInfo each set the erasing field and call setErasureMode with the same boolean. If the two steps ever drifted apart, getEarseState would report a mode the base view is not in, and IappPdfV4Activity relies on that state to decide whether a tap returns to the normal pen. A private helper that takes the boolean and does both steps keeps the field and the base view's mode in step in one place. The two public methods keep their names and become one-line calls. The field comment says erasing mirrors the mode set through those two methods, and it remains true.

I considered also pulling the config construction or the key handling into this cleanup. setPenSettingInfoName changes the keys after signConfig has already captured the old ones, and that is a real oddity. Changing it would alter what resetPenSetting and the settings window read, though, which is behaviour and not simplification, so it stays as it is. The constructors already share initConfig, so there is nothing to merge there.

Imports stay as they are. SharedPreferences is still the helper's return type. Activity is still needed for MODE_PRIVATE and for setCopyRight's parameter. Color is still used by both the colour getter and resetPenSetting. Nothing public is renamed or removed, and TYPE_BALLPEN and the other type constants keep their values for AlmetixSignConfig, which uses TYPE_BALLPEN as its own default.

A test should pin down the fallback table, so any later change to these expressions shows up. Store 0 under the colour key and expect Color.BLACK. Store a nonzero colour and expect it back. Store 1.5f under the width key and expect 10f. Store exactly 2f and expect 2f, since the bound is exclusive. Store nothing and expect 10f and TYPE_BALLPEN. Store TYPE_PENCIL and expect TYPE_PENCIL. A second check should call doEarseHandwriteInfo and then cancelEarseHandwriteInfo, asserting getEarseState flips to true and back to false. The existing test that builds the view from an activity and checks canSave keeps working, since canSave is untouched.

@@ -37,6 +37,18 @@
 
     private static final String TAG = "PDFHandwritingController";
     /**
+     * Name of the shared preferences file that holds the pen settings.
+     */
+    private static final String PEN_INFO_PREFS = "pen_info";
+    /**
+     * Width used when no width is stored or the stored width is below MIN_PEN_WIDTH.
+     */
+    private static final float DEFAULT_PEN_WIDTH = 10f;
+    /**
+     * Smallest stored width that getPenWidth returns as stored.
+     */
+    private static final float MIN_PEN_WIDTH = 2f;
+    /**
      * Mirrors the eraser mode set through doEarseHandwriteInfo and cancelEarseHandwriteInfo so
      * that getEarseState can report it.
      */
@@ -47,6 +59,13 @@
     private void initConfig(Context context) {
         this.context = context;
         signConfig = new AlmetixSignConfig(context, this, penSizeKey, penColorKey, penTypeKey, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the preferences that the pen getters read their values from.
+     */
+    private SharedPreferences penPreferences() {
+        return context.getSharedPreferences(PEN_INFO_PREFS, Activity.MODE_PRIVATE);
     }
 
     public PDFHandWriteView(Context context) {
@@ -67,8 +86,7 @@
     }
 
     public void cancelEarseHandwriteInfo() {
-        this.erasing = false;
-        setErasureMode(false);
+        setErasing(false);
     }
 
     public void doClearHandwriteInfo() {
@@ -76,8 +94,7 @@
     }
 
     public void doEarseHandwriteInfo() {
-        this.erasing = true;
-        setErasureMode(true);
+        setErasing(true);
     }
 
     public void doRedoHandwriteInfo() {
@@ -96,40 +113,34 @@
         return this.erasing;
     }
 
+    /**
+     * Switches the base view's eraser mode and keeps erasing in step so that getEarseState
+     * reports it.
+     */
+    private void setErasing(boolean erasing) {
+        this.erasing = erasing;
+        setErasureMode(erasing);
+    }
+
     @Override
     public int getPenColor() {
-        SharedPreferences preferences = context.getSharedPreferences("pen_info", Activity.MODE_PRIVATE);
+        int color = penPreferences().getInt(penColorKey, Color.BLACK);
         // A stored 0 falls back to black, so both a missing and a zero colour give Color.BLACK.
-        if (preferences.getInt(penColorKey, Color.BLACK) != 0) {
-
-            return preferences.getInt(penColorKey, Color.BLACK);
-        } else {
-            return Color.BLACK;
-        }
-
+        return color != 0 ? color : Color.BLACK;
     }
 
     @Override
     public int getPenType() {
-        SharedPreferences preferences = context.getSharedPreferences("pen_info", Activity.MODE_PRIVATE);
-        // Both branches give a ballpen for a stored TYPE_BALLPEN.
-        if (preferences.getInt(penTypeKey, TYPE_BALLPEN) != TYPE_BALLPEN) {
-            return preferences.getInt(penTypeKey, TYPE_BALLPEN);
-        } else {
-            return TYPE_BALLPEN;
-        }
+        // A missing type gives a ballpen; any stored type, TYPE_BALLPEN included, is returned as
+        // stored.
+        return penPreferences().getInt(penTypeKey, TYPE_BALLPEN);
     }
 
     public float getPenWidth() {
-        SharedPreferences preferences = context.getSharedPreferences("pen_info", Activity.MODE_PRIVATE);
+        float width = penPreferences().getFloat(penSizeKey, DEFAULT_PEN_WIDTH);
         // Stored widths below 2 fall back to 10, e.g. 1.5 gives 10, while 2 or 12 is returned as
         // stored.
-        if (!(preferences.getFloat(penSizeKey, 10f) < 2)) {
-            return preferences.getFloat(penSizeKey, 10f);
-        } else {
-            return 10f;
-        }
-
+        return width < MIN_PEN_WIDTH ? DEFAULT_PEN_WIDTH : width;
     }
 
     public void resetPenSetting() {
